The seven clock checks print jokey messages such as "Time travelling, woo hoo!", and every check prints the same three texts. Someone reading the console cannot tell which check spoke or how far the clock moved. The text can also disagree with the comparison before it, because the clock is read again between the two tests.

Please make each check print one plain line that names the check, says whether the clock went back, stood still or moved forward, and gives the distance in milliseconds when it moved. The line must rest on a single later reading. The old wording may go.

The seven methods checkTimeOrder1 to checkTimeOrder7 exist to say something about the system clock, and the only thing they hand to a reader is a line on standard output. That line is therefore the whole user interface of these checks. Today it is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are cheerful, but as information they are thin, and that is what I want to improve.

The first gap is identity. The three strings are the same in all seven methods, so if several checks run one after another the console shows a column of similar lines with nothing to tie any of them to its origin. The trace markers do carry a separate id per method, but those ids never reach the printed text. Putting the method name at the front of the line is the simplest way to close that gap.

The second gap is magnitude. A clock that slips back by one millisecond and a clock that is set back by an hour both give "Time travelling, woo hoo!". The forward case is just as silent about distance. The code has the start value in hand and has just read the clock again, so the difference is cheap to state, and it is the first thing anyone would ask about after seeing the message.

The third problem is subtler, and it shapes how I write the change. The present code reads the clock into start, reads it again for the less-than test, and then reads it a third time for the equality test. The value from the second reading is thrown away. So the two tests that together choose the message are not looking at the same moment, and the final else only means that neither test held for its own reading.

Take start 5000, a second reading of 5000 and a third of 5002. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Under the new lines there is just one later reading; if it is 5000, checkTimeOrder1 prints "checkTimeOrder1: clock stood still". That is a visible difference in outcome, not only in wording, and it is the right one, since the message now describes the one interval that was measured.

A worse sequence is start 5000, then 5000, then 4998. The less-than test has already passed by when the clock drops, and 4998 is not equal to 5000, so the present code reports forward movement although the last reading lies before start. With a single later reading this contradiction cannot arise. If that reading is 4998, the line is "checkTimeOrder1: clock went back by 2 ms"; if it is 5000, the clock is reported as standing still.

This also explains why I cannot simply extend the strings and leave the tests alone. If I printed a difference, I would need yet another reading or a stored one. Another reading could give a forward message with a distance of zero or a negative number. Storing the later reading in a local named now, and using it for both comparisons and for the subtraction, makes the text agree with the branch by construction.

For the wording I settle on "clock went back by", "clock stood still" and "clock moved forward by", each after the method name and a colon, with "ms" behind the number. In the backward branch I print start minus now, so the number is positive and the direction is carried by the words. The forward branch prints now minus start. Since equality has its own branch, neither of the moving messages can show a zero.

The subtraction needs its parentheses. Inside a string concatenation, an unbracketed minus after a string operand does not compile in Java, so the bracketed form is required and not a matter of taste. For ordinary clock values the long difference is nowhere near overflowing, so I see no need for any special treatment there.

I consider System.nanoTime as the source, because it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the backward branch would lose its purpose, and these checks are interested in wall-clock behaviour: the comment beside the first comparison says that a reading below start needs the system clock to move back. I keep currentTimeMillis and keep that comment.

Another option is one shared helper that takes a label and prints the line. It would cut the repetition, but each check currently carries its complete comparison between its own enter and exit markers, and the copies can be read on their own. Folding them together is a restructuring with its own arguments, and the request is about what gets printed. I keep the body inline and make the same change in all seven, so that no check is left with the old texts.

While I am there, the nested if inside the else can become an else-if chain, because the three outcomes now depend on one pair of values. The flow stays simple: one branch runs, one line is printed, and the exit marker follows the chain with the same id as the enter marker. The traced span covers two clock readings in every case, where today the path that gets past the first test covers three.

Two comments stop being true in checkTimeOrder1. Its description says the clock is read again for each test and gives an example with two later reads, so I rewrite it around start and now, with 5000, 5002 and 4997 as the values of now. The inner comment warning that the second read is separate from the first goes, and a short one about the shared reading takes its place. Anything outside that matches on the old strings would have to be adapted; probably nothing does, but that still has to be checked.

A test should capture standard output, call each of the seven checks, and require exactly one line that starts with that check's own name and fits one of the three forms, with a number above zero in the two moving forms. The clock is read directly, so a test cannot force a particular branch and must accept any of them. The label is the part most worth pinning down for each method, since a copied body with the wrong number in its name is the likeliest slip.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each test and prints exactly one of
-     * three messages. Example: start 5000 with later reads of 5000 and 5000 prints the
-     * standing-still message. Reads of 5000 then 5002 fail both tests, so the forward message
-     * prints.
+     * Reads the clock into start and once more into now, then prints exactly one of three messages
+     * that begin with the method's name. Example: start 5000 with now 5000 prints that the clock
+     * stood still. With now 5002 it prints a move forward by 2 ms, and with now 4997 a move back
+     * by 3 ms.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69707, new Class[0], Void.TYPE).isSupported) {
@@ -127,18 +127,17 @@
         }
         AppMethodBeat.i(24052);
         long start = System.currentTimeMillis();
+        // Both tests and the printed distance use this one reading, so the message always agrees
+        // with the values compared.
+        long now = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so a reading below start needs the system
         // clock to move back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is separate from the one above, so the value compared here can be later
-            // than the value that just failed the less-than test.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < start) {
+            System.out.println("checkTimeOrder1: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("checkTimeOrder1: clock stood still");
+        } else {
+            System.out.println("checkTimeOrder1: clock moved forward by " + (now - start) + " ms");
         }
         AppMethodBeat.o(24052);
     }
@@ -152,14 +151,13 @@
         }
         AppMethodBeat.i(24019);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("checkTimeOrder2: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("checkTimeOrder2: clock stood still");
+        } else {
+            System.out.println("checkTimeOrder2: clock moved forward by " + (now - start) + " ms");
         }
         AppMethodBeat.o(24019);
     }
@@ -173,14 +171,13 @@
         }
         AppMethodBeat.i(23812);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("checkTimeOrder3: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("checkTimeOrder3: clock stood still");
+        } else {
+            System.out.println("checkTimeOrder3: clock moved forward by " + (now - start) + " ms");
         }
         AppMethodBeat.o(23812);
     }
@@ -298,14 +295,13 @@
         }
         AppMethodBeat.i(23991);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("checkTimeOrder4: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("checkTimeOrder4: clock stood still");
+        } else {
+            System.out.println("checkTimeOrder4: clock moved forward by " + (now - start) + " ms");
         }
         AppMethodBeat.o(23991);
     }
@@ -390,14 +386,13 @@
         }
         AppMethodBeat.i(23665);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("checkTimeOrder5: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("checkTimeOrder5: clock stood still");
+        } else {
+            System.out.println("checkTimeOrder5: clock moved forward by " + (now - start) + " ms");
         }
         AppMethodBeat.o(23665);
     }
@@ -411,14 +406,13 @@
         }
         AppMethodBeat.i(23680);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("checkTimeOrder6: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("checkTimeOrder6: clock stood still");
+        } else {
+            System.out.println("checkTimeOrder6: clock moved forward by " + (now - start) + " ms");
         }
         AppMethodBeat.o(23680);
     }
@@ -465,14 +459,13 @@
         }
         AppMethodBeat.i(23793);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("checkTimeOrder7: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("checkTimeOrder7: clock stood still");
+        } else {
+            System.out.println("checkTimeOrder7: clock moved forward by " + (now - start) + " ms");
         }
         AppMethodBeat.o(23793);
     }
